Once a value is on the chart, blocks have no way to ask what it shows. ShowValue puts a value and total on the display, and touch selection changes it, but nothing reports the current pair back. Apps have to copy every ShowValue argument and every selection event into their own variables just to read the value later, for example when a button elsewhere saves the user's choice. Please add read-only blocks, ShownValue and ShownTotal, that report the value and total the chart currently shows. They should agree with the events and not count requests the component ignores.

Today the component keeps a field for every configurable setting, and each getter returns that stored field. The value on the chart is different. ShowValue hands value and total to display.showValue only inside the display != null check, and stores nothing. The selection listener in Initialize receives a value and a maxValue in onSelectionUpdate and onValueSelected and passes them to OnSelectionUpdate and OnValueSelected, again without storing them. So the component is the one place that knows what was last shown, and it throws that knowledge away. That gap is why a blocks user has to keep their own copy.

I want two read-only properties, ShownValue and ShownTotal, backed by two float fields. Both fields start at 0f, which means nothing has been shown yet. A small private helper, rememberShown(value, total), writes both fields, and three places call it: the ShowValue branch that actually reaches the display, and both selection callbacks.

Another option suggested by the file's own pattern would be a settable Value property with a DesignerProperty that Initialize replays like the other settings. That would mix a display command with configuration. ShowValue needs a total and an animated flag that a single property cannot carry, and replaying a value at Initialize would change what the chart shows at startup. Read-only getters add nothing to the replay sequence in Initialize and leave every existing property and default untouched.

Placement matters in ShowValue. The comment there says a request made before Initialize is dropped and not replayed. If I recorded it anyway, ShownValue would report a value the chart never showed. So the helper runs only inside the display != null branch, after display.showValue. I extend that comment to say the dropped request is also not recorded. The header's statement that ShowValue before Initialize does nothing stays true. For the call sequence ShowValue(10, 40, false) followed by Initialize, ShownValue and ShownTotal are 0 and 0 today and remain 0 and 0 afterwards. After Initialize(area), ShowValue(25, 100, true) has no readable trace today. With the change, ShownValue gives 25 and ShownTotal gives 100.

In the listener, I update the fields before dispatching the event. A handler for OnValueSelected that reads ShownValue then sees the same number it received as its value argument, not the previous one. During a drag, onSelectionUpdate probably fires repeatedly, so ShownValue follows the drag. Because onValueSelected also records, the final chosen value is what stays. I extend the comment above setSelectionListener so it keeps matching: it still says the value and maximum are passed on unchanged, and now adds that they are recorded first.

With animated set to true, the display animates toward the value. ShownValue reports the target at once rather than an intermediate frame, which I think is the useful meaning, and the doc comment on the getters says so. StartAnimation replays the display's own animation and does not change the target, so it does not touch the fields. A second Initialize call builds nothing new, so the recorded pair survives it, which is correct because the same display keeps showing the same value.

Nothing existing changes signature, default or order. Initialize's replay list is untouched. ShowValue still forwards exactly the same arguments, and the events still dispatch with the same names and values. Existing callers such as new CircleShape(screen), Initialize(area) and ShowValue(25, 100, true) keep working as they do. The new names do not collide with any existing property.

A test should pin down five things. Before Initialize, after ShowValue(10, 40, false), both getters return 0. After Initialize and ShowValue(25, 100, true), they return 25 and 100. A later ShowValue(5, 20, false) replaces both values, so the total is not stuck at the first one. Invoking the selection listener's onValueSelected(30, 100) updates both getters before the event handler runs. A final case should check that calling StartAnimation after ShowValue leaves the recorded pair unchanged.

@@ -56,6 +56,12 @@
     private float stepSize = 1f;
     private float percent = 50f;
     private boolean touchEnabled = true;
+    /**
+     * The value and total the display currently shows, as last passed to ShowValue on an
+     * initialized display or reported by a touch selection. Both stay 0 until something is shown.
+     */
+    private float shownValue = 0f;
+    private float shownTotal = 0f;
 
     public CircleShape(ComponentContainer container) {
         super(container.$form());
@@ -91,16 +97,19 @@
             ValueWidthPercent(ValueWidthPercent());
 
             // Both callbacks turn touch selection on the display into the component's events,
-            // passing the selected value and the maximum unchanged.
+            // passing the selected value and the maximum unchanged. The pair is recorded first,
+            // so a handler reading ShownValue or ShownTotal sees the same numbers.
             display.setSelectionListener(new CircleDisplay.SelectionListener() {
 
                 @Override
                 public void onSelectionUpdate(float value, float maxValue) {
+                    rememberShown(value, maxValue);
                     OnSelectionUpdate(value,maxValue);
                 }
 
                 @Override
                 public void onValueSelected(float value, float maxValue) {
+                    rememberShown(value, maxValue);
                     OnValueSelected(value,maxValue);
                 }
             });
@@ -136,9 +145,11 @@
     @SimpleFunction
     public void ShowValue(float value, float total, boolean animated){
         // Value and total are handed straight to the display. Before Initialize the request is
-        // dropped and is not replayed later, unlike property values.
+        // dropped and is not replayed later, unlike property values. A dropped request is not
+        // recorded either, so ShownValue and ShownTotal only report what the display received.
         if(display != null){
             display.showValue(value, total, animated);
+            rememberShown(value, total);
         }
     }
     @SimpleProperty
@@ -327,4 +338,24 @@
     public float ValueWidthPercent(){
         return percent;
     }
+    private void rememberShown(float value, float total){
+        this.shownValue = value;
+        this.shownTotal = total;
+    }
+    /**
+     * The value the display currently shows. With an animated ShowValue this is the target value,
+     * not an intermediate frame. It is 0 until something is shown on an initialized display.
+     */
+    @SimpleProperty()
+    public float ShownValue(){
+        return shownValue;
+    }
+    /**
+     * The total (maximum) belonging to ShownValue. It is 0 until something is shown on an
+     * initialized display.
+     */
+    @SimpleProperty()
+    public float ShownTotal(){
+        return shownTotal;
+    }
 }
